The product detail page breaks when its view is built a second time while the same fragment instance lives on, for example when it is torn down and restored. Each successful load appends the server's departure groups to the groups kept from the previous load. The page then miscounts them: it can crash while filling the grid, passes duplicate groups to the group list screen, and may keep an old group selected that the new grid no longer highlights. Each load should show exactly the groups the server just returned, with nothing selected until the user taps one.

refreshUI fills the departure grid from the server's groups. It starts with groups.addAll(pd.getGroups()), but groups is a field created once with the fragment and never cleared. onCreateView calls getProjectDetail every time the view is built. So if the view is rebuilt while the fragment instance survives, the second successful response is appended to what the first one left behind. That can probably happen when the fragment's view is detached and restored. The fragment also has an onNewBundle hook, which suggests instances get reused.

The bad part is what refreshUI does with the inflated count. It picks the adapter's branch with groups.size()<=6, which tests the accumulated field, yet the else branch copies the first six entries out of pd.getGroups(), which is only the fresh response. Take a product with 4 groups. The first load leaves the field at 4, the first branch runs, and the grid shows 4 cells. After a view rebuild the field holds 8, so the else branch runs and the loop asks pd.getGroups().get(4) of a list of size 4. That throws IndexOutOfBoundsException on the main thread.

With a larger product the app does not crash but the data goes wrong. Take 9 groups. The second load leaves 18 entries in the field, and setTuanQiSize receives 18. GroupSelectActivity, opened from stepNext or from the sixth cell, is handed 18 groups, every one of them twice. The grid's position-5 check, groups.size()>6, is also answered from the inflated field.

Two other values outlive a reload. tuanQiAdapter keeps the adapter from the earlier load. If the newer response has no groups, the "no groups" path hands that stale adapter to grid_tuanqi instead of leaving the grid empty, even though the comment there claims the adapter is still null. selectedGroup also keeps the group tapped before the rebuild. The new TuanQiAdapter starts with nothing highlighted, so the grid looks unselected while make_order would still go to AddCustomerActivity with that old group_bean.

The fix belongs at the top of refreshUI, since that is the single place the groups are derived from a response. I clear groups, set tuanQiAdapter to null and set selectedGroup to null, then rebuild from the response. I also base the six-or-fewer decision on the response list itself, so the branch test and the copy loop read the same list. After the clear, the field and the response agree anyway, but testing the list being copied makes the bound obvious. The old local variable that shadowed the field goes as well. It is what let the block silently mean two different lists, and the comments explaining the shadowing go with it. After the block, setTuanQiSize still receives the full count of the fresh response.

I considered resetting state in onDestroyView or at the start of onCreateView. Either would work for the view-rebuild case. But they would split the rule "these values describe the last load" between lifecycle code and refreshUI, and they would not cover refreshUI being called again on the same view, since it is public. Clearing inside refreshUI keeps the invariant next to the code that depends on it.

I also considered keeping the earlier selection and re-highlighting it in the new adapter. That needs matching groups across two responses by identity, and the response may have changed. Forgetting the choice is the honest outcome. With nothing selected, stepNext already takes the user to the full group list and shows "请选择团期", which is the same path as a first visit.

I leave the bundle alone. It came from the launching activity's extras and may carry keys that other screens probably rely on. product_bean and groups are overwritten on the next put anyway. The changes a caller can notice are only these: a reload no longer duplicates groups, no longer crashes, no longer keeps an invisible selection, and no longer leaves an earlier load's adapter on the grid. The field comments on selectedGroup, groups and tuanQiAdapter, and the stepNext description, are updated so they say the values belong to the most recent load.

A test should call refreshUI twice on the same fragment with a product of 4 groups and check that nothing throws, that the grid holds 4 items and that the field holds 4. It should do the same with 9 groups and check that the adapter holds 6 items, that setTuanQiSize gets 9 and that GroupSelectActivity receives 9. A third case should load groups, select one, reload with an empty group list, and check that the grid has no adapter and that make_order opens the group list rather than booking.

@@ -106,13 +106,15 @@
 
 	/**
 	 * Group tapped in the grid. It stays null until a tap, and in that case stepNext opens the
-	 * full group list instead of booking.
+	 * full group list instead of booking. refreshUI resets it, because each load builds a new
+	 * adapter with nothing highlighted.
 	 */
 	private ProjectBean.Group selectedGroup;
 
 	/**
-	 * Holds the full list of groups from the server, while the grid shows at most the first six;
-	 * GroupSelectActivity always receives this full list.
+	 * Holds the full list of groups from the most recent server response, while the grid shows at
+	 * most the first six; GroupSelectActivity always receives this full list. refreshUI clears it
+	 * before refilling, so a reload never stacks a second copy on top of the first.
 	 */
 	private ArrayList<ProjectBean.Group> groups=new ArrayList<>();
 
@@ -127,6 +129,9 @@
     
     private MyApplication mApplication;
     
+    /**
+     * Built by refreshUI from the latest response; it is null when that response had no groups.
+     */
     private TuanQiAdapter tuanQiAdapter;
 
     /**
@@ -376,6 +381,7 @@
 	 * For a user who is not signed in, login opens first. With a group chosen, AddCustomerActivity
 	 * gets the shared bundle holding projectId, product_bean (once refreshUI has run) and
 	 * group_bean. With no group chosen, the full group list opens along with a prompt to pick one.
+	 * A choice made before the detail is loaded again is forgotten, so it falls into that case.
 	 */
 	private void stepNext() {
 		if(TextUtils.isEmpty(mApplication.userProfile.getUserId())){
@@ -435,28 +441,35 @@
 				});
 	}
 	public void refreshUI(ProjectBean pd) {
-		if(pd.getGroups()!=null&&pd.getGroups().size()>0){
-			groups.addAll(pd.getGroups());
+		// The view can be built again while this fragment lives on, so this may run more than
+		// once. Everything derived from an earlier load is dropped first; otherwise the groups of
+		// both loads would pile up in the field and the count below would be wrong.
+		groups.clear();
+		tuanQiAdapter = null;
+		// The new adapter starts with nothing highlighted, so an earlier choice is forgotten
+		// rather than booked without being shown as selected.
+		selectedGroup = null;
+		List<ProjectBean.Group> serverGroups = pd.getGroups();
+		if(serverGroups!=null&&serverGroups.size()>0){
+			groups.addAll(serverGroups);
 			// With six or fewer groups the adapter gets the server list itself; with more, it gets
 			// a new list holding only the first six.
-			if(groups.size()<=6) {
-				tuanQiAdapter = new TuanQiAdapter(getActivity(), pd.getGroups());
+			if(serverGroups.size()<=6) {
+				tuanQiAdapter = new TuanQiAdapter(getActivity(), serverGroups);
 			}else {
-				// This local list hides the field named groups only inside this block.
-				List<ProjectBean.Group> groups = new ArrayList<>();
+				List<ProjectBean.Group> visibleGroups = new ArrayList<>();
 				for (int i=0;i<6;i++){
-					groups.add(pd.getGroups().get(i));
-				}
-				tuanQiAdapter = new TuanQiAdapter(getActivity(), groups);
-			}
-			// Outside that block, groups means the field again, so the adapter is told the full
-			// count. Example: with 9 groups from the server, the adapter holds six items but
-			// receives a size of 9.
+					visibleGroups.add(serverGroups.get(i));
+				}
+				tuanQiAdapter = new TuanQiAdapter(getActivity(), visibleGroups);
+			}
+			// The adapter is told the full count. Example: with 9 groups from the server, the
+			// adapter holds six items but receives a size of 9, however often the page reloads.
 			tuanQiAdapter.setTuanQiSize(groups.size());
 		}
 
-		// This runs even when no groups came back; in that case tuanQiAdapter is still null and
-		// the grid gets no adapter.
+		// This runs even when no groups came back; in that case tuanQiAdapter was reset to null
+		// above, so the grid gets no adapter instead of one left over from an earlier load.
 		grid_tuanqi.setAdapter(tuanQiAdapter);
 		if (tuanQiAdapter != null) {
 			tuanQiAdapter.notifyDataSetChanged();
